The cards screen tests check too little of what the user sees. After a delete or a reload they look for one missing number or count the rows, so an empty or wrong list can slip through. The coin and card switches are only ever turned off, and nothing says that changing one leaves the other alone. A rotation should also keep the cards, the main card and the switches, and a card should still be deletable after a rotation has closed the delete dialog. Please cover all this without weakening any existing check.

The checks on the card list are mostly about one number at a time. In the test where the server no longer has the card, the screen is considered right as soon as "*** 5555" is absent from the texts. Absence is a weak signal, because a list that is blank, or that comes back empty after the reload, satisfies it just as well as the correct list does.

The test that sets the main card and then deletes the other one is a little stronger. It compares the server's cards with listOf("5555") and checks that childCount is 1. Still, a row count does not say which card is in the row, and after the delete nothing checks that the remaining card is still marked as main.

The switch test has a similar hole. It turns the coins off, waits for the server and the checkbox to agree, and then does the same for the card. It never turns either one on again, and it never looks at the second switch after the first one has changed. A screen that sent both settings on every tap, with the wrong value for the other one, could pass if the final state happened to be both off.

Rotation is the third area. A rebuilt activity has to draw the list, the main mark and both checkboxes again, and that is where a screen can easily fall back to a default or send a change of its own while it is being drawn. I want those states pinned, together with the case of a user who starts a delete, rotates, and then tries the delete again.

For the list I want one question that covers the whole of it: does it show exactly these cards, with exactly this one marked as main? A helper called listShows answers that inside settle, so it waits as the other checks do. It rests on shownCards, which takes the texts of the list, keeps those starting with "*** " and strips that prefix. The result is plain digits, the same form the server side uses in lastFourDigits.

Take the reload test with a list that is momentarily empty. Today the expression "*** 5555" !in app.view().texts() is true at that moment and the check passes. With the new check, shownCards gives an empty list, which does not equal the one-element list holding "4242", so settle keeps polling. It succeeds only when "*** 4242" is on the screen alone and its main button is checked.

I considered comparing the list in its displayed order, but I sort both sides instead. Whether the screen moves the main card to the top is a separate decision, and these cases should not fix it by accident. Sorting still keeps duplicates, which comparing sets would hide: a list showing 4242 twice gives two entries and does not match a single expected one.

The order of the two conditions in listShows also matters. The numbers are compared first, and only when they match does the code look up each main button through mainCardButton. While the list is still loading, no row lookup happens for a card that is not there, so a lookup that probably fails on a missing row cannot break the poll.

The repeated delete after a rotation affects tapDelete. Today it always taps text_editableMode and then waits for the delete icon to be shown. That is right when edit mode is off. If the mode outlives the rotation, the tap probably switches it off, the icon for "*** 5555" never shows, and the helper fails although the screen is fine.

So tapDelete taps the mode only when the icon of the wanted card is not shown already. With the mode off, isShown is false, the tap happens and the helper behaves as it does now. With the mode on, isShown is true, the tap is skipped and the icon is clicked directly. I prefer this to a parameter saying whether the mode is on, because the test would then have to know whether the screen keeps the mode over a rotation, which is not what it is about. It does assume that the list and its edit mode are drawn together after the rotation, and that still has to be checked against the screen.

In the repeated-delete test I delete 5555 and keep 4242. The first test already says that 4242 shows as main of the two seeded cards, so the expected result is clear: one card, 4242, still main. Deleting the main card instead would raise the question of which card takes over, and nothing here settles that. The test also checks that the dialog is gone after the rotation before it starts the second attempt, so the OK it presses belongs to a newly opened dialog.

For the main card, the test waits until the server has 5555 as main and the list shows it before recreating the activity. Otherwise a request still in flight could make the result depend on timing. After recreate it expects 4242 and 5555 on the screen with 5555 as main, and the server still holding 5555. A screen that fell back to the first card would show 4242 as main and fail.

For the switches, the existing test grows by checking that the card stays on when the coins go off, and by turning both back on one at a time. A separate test leaves the coins off and the card on across a rotation. That mixed state is deliberate: if both had the same value, a rebuilt screen that swapped the two or used one default for both could still look right. The checkboxes are looked up again after recreate, because the old ones belong to the destroyed activity. The server's two values are then read again, to catch a change sent merely by drawing the screen.

All the checks in the places I touch stay in force, including the row count and the absence of "*** 5555", and the new ones sit beside them. The first test gains a check that only 4242 and 5555 are listed. The additions use the views, the server access and the polling that the tests already rely on, so no new import is needed.

@@ -61,6 +61,8 @@
             // Of the two seeded cards, the one ending 4242 shows as main.
             assertTrue(mainCardButton(app, "*** 4242").isChecked)
             assertFalse(mainCardButton(app, "*** 5555").isChecked)
+            // and nothing else is listed
+            assertEquals(listOf("4242", "5555"), shownCards(app))
 
             app.view().find<View>(R.id.button_back).performClick()
             assertTrue(settle { app.navController().currentDestination?.id == R.id.mainEmptyFragment })
@@ -84,6 +86,8 @@
             assertTrue(settle { "*** 4242" !in app.view().texts() })
             assertEquals(listOf("5555"), standIn { user.cards.map { it.lastFourDigits } })
             assertEquals(1, cards(app).childCount)
+            // the row left is the card made main above, and it still shows as main
+            assertTrue(listShows(app, "5555", main = "5555"))
         }
     }
 
@@ -103,6 +107,8 @@
             app.dialog("DeleteCardDialog").requireView().find<View>(R.id.button_ok).performClick()
             assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Card not found" })
             assertTrue(settle { "*** 5555" !in app.view().texts() })
+            // an empty list would pass the line above: the other card has to be there
+            assertTrue(listShows(app, "4242", main = "4242"))
             assertEquals(listOf("4242"), standIn { user.cards.map { it.lastFourDigits } })
         }
     }
@@ -119,6 +125,47 @@
             // the dialog restored from saved state had lost its callback: it is closed, not left up with an OK that does nothing
             assertTrue(settle { "*** 4242" in app.view().texts() })
             assertEquals(null, app.screen().childFragmentManager.findFragmentByTag("DeleteCardDialog"))
+            assertEquals(listOf("4242"), standIn { user.cards.map { it.lastFourDigits } })
+        }
+    }
+
+    @Test
+    fun aRotationKeepsTheCardsAndTheMainCard() {
+        val (app, user) = openCards { user ->
+            addCard(user, "visa", "4242")
+            addCard(user, "master-card", "5555")
+        }
+        app.use {
+            assertTrue(listShows(app, "4242", "5555", main = "4242"))
+            mainCardButton(app, "*** 5555").performClick()
+            // The change is stored and drawn before the rotation, so no request is left in flight.
+            assertTrue(settle { standIn { user.cards.single { it.main }.lastFourDigits } == "5555" })
+            assertTrue(listShows(app, "4242", "5555", main = "5555"))
+
+            app.recreate()
+            assertTrue(listShows(app, "4242", "5555", main = "5555"))
+            assertEquals("5555", standIn { user.cards.single { it.main }.lastFourDigits })
+        }
+    }
+
+    @Test
+    fun aCardCanStillBeDeletedAfterARotationClosedTheDialog() {
+        val (app, user) = openCards { user ->
+            addCard(user, "visa", "4242")
+            addCard(user, "master-card", "5555")
+        }
+        app.use {
+            assertTrue(listShows(app, "4242", "5555", main = "4242"))
+            tapDelete(app, "*** 5555")
+            app.dialog("DeleteCardDialog")
+            app.recreate()
+            assertTrue(listShows(app, "4242", "5555", main = "4242"))
+            assertEquals(null, app.screen().childFragmentManager.findFragmentByTag("DeleteCardDialog"))
+
+            // the second attempt opens a new dialog, whose OK works
+            tapDelete(app, "*** 5555")
+            app.dialog("DeleteCardDialog").requireView().find<View>(R.id.button_ok).performClick()
+            assertTrue(listShows(app, "4242", main = "4242"))
             assertEquals(listOf("4242"), standIn { user.cards.map { it.lastFourDigits } })
         }
     }
@@ -132,8 +179,40 @@
             assertTrue(settle { coins.isChecked && card.isChecked })
             coins.performClick()
             assertTrue(settle { !standIn { user.useBalanceForPayment } && !coins.isChecked })
+            // one switch leaves the other alone
+            assertTrue(standIn { user.useBankCardForPayment } && card.isChecked)
             card.performClick()
             assertTrue(settle { !standIn { user.useBankCardForPayment } && !card.isChecked })
+
+            // both can be turned on again, one at a time
+            card.performClick()
+            assertTrue(settle { standIn { user.useBankCardForPayment } && card.isChecked })
+            assertFalse(standIn { user.useBalanceForPayment } || coins.isChecked)
+            coins.performClick()
+            assertTrue(settle { standIn { user.useBalanceForPayment } && coins.isChecked })
+            assertTrue(standIn { user.useBankCardForPayment } && card.isChecked)
+        }
+    }
+
+    @Test
+    fun aRotationKeepsTheSwitchesAsTheyWereSet() {
+        val (app, user) = openCards { user -> addCard(user, "visa", "4242") }
+        app.use {
+            val coins = app.view().find<CompoundButton>(R.id.checkbox_use_coin)
+            val card = app.view().find<CompoundButton>(R.id.checkbox_use_card)
+            assertTrue(settle { coins.isChecked && card.isChecked })
+            coins.performClick()
+            assertTrue(settle { !standIn { user.useBalanceForPayment } && !coins.isChecked })
+
+            app.recreate()
+            // The rebuilt screen has switches of its own, so both are looked up again.
+            assertTrue(settle {
+                !app.view().find<CompoundButton>(R.id.checkbox_use_coin).isChecked &&
+                    app.view().find<CompoundButton>(R.id.checkbox_use_card).isChecked
+            })
+            // drawing them has sent no change
+            assertFalse(standIn { user.useBalanceForPayment })
+            assertTrue(standIn { user.useBankCardForPayment })
         }
     }
 
@@ -160,11 +239,26 @@
     private fun mainCardButton(app: ActivityScenario<MainMviActivity>, number: String): CompoundButton =
         cards(app).rowWith(number).find(R.id.button_main_card)
 
-    /** Turns on the list's edit mode and taps the delete icon of the card [number]. */
+    /** The last four digits of every card in the list, sorted, so that no test rests on the list's order. */
+    private fun shownCards(app: ActivityScenario<MainMviActivity>): List<String> =
+        cards(app).texts().filter { it.startsWith("*** ") }.map { it.removePrefix("*** ") }.sorted()
+
+    /** Waits for the list to show exactly the cards ending in [numbers], with [main] alone marked as main. */
+    private fun listShows(app: ActivityScenario<MainMviActivity>, vararg numbers: String, main: String): Boolean =
+        settle {
+            // The rows are looked up only once all of them are there.
+            shownCards(app) == numbers.sorted() &&
+                numbers.all { mainCardButton(app, "*** $it").isChecked == (it == main) }
+        }
+
+    /** Turns on the list's edit mode, unless it is on already, and taps the delete icon of the card [number]. */
     private fun tapDelete(app: ActivityScenario<MainMviActivity>, number: String) {
+        // The mode may outlive a rotation, and another tap would then turn it off.
+        if (!deleteIcon(app, number).isShown) {
+            app.view().find<TextView>(R.id.text_editableMode).performClick()
+        }
         // The icon is polled until shown, because the rows are bound anew for edit mode; it is
         // then looked up again for the click.
-        app.view().find<TextView>(R.id.text_editableMode).performClick()
         assertTrue(settle { deleteIcon(app, number).isShown })
         deleteIcon(app, number).performClick()
     }
